Saving a change to the signed-in account, such as a new account name, is treated as a fresh sign-in today. The record's `lastLogInTime` jumps to the moment of the change, and the account moves to the end of the saved account list. The time then no longer says when the user last signed in. Saving an altered copy of the current signed-in record should store the new details, but leave its sign-in time and its place in the list alone. Real sign-ins, including signing in to the same account again, must still be stamped and listed last.

`saveLogInUser` is the only way to store the signed-in record, and it serves two different purposes. The login screens pass it the response of a sign-in. `AccountSettingFragment` takes the record from `getLogInUser`, sets a new `user` value on it and passes it back. The function cannot tell these apart: it always sets `lastLogInTime` to the current time, stores the record, drops the older entry with the same `userid` from the account list and appends the new one.

For a sign-in that is right. For a changed name it writes a false value into a field whose name promises the last login time. Suppose the list is [A, B], B is signed in with a `lastLogInTime` of 1000, and B's name is changed at time 5000. Under the present lines both stored copies of B say 5000, although nobody signed in then. Under the new lines both say 1000 and carry the new name.

The list position has the same cause. If the saved list is [B, A] while B is signed in, the present filter and append turn it into [A, B] on a mere name change. With the new lines, `indexOfFirst` gives 0 for B and the remaining entries are [A], so the result is B followed by A, as before. A sign-in to B still gives [A, B], because that branch keeps the filter and append.

The question is how to recognise a changed copy. Comparing `userid` alone is not enough, since a user may sign in again to the account that is already active. Adding `token` helps, but a token login could probably return the token it was given, and that must still count as a sign-in. The stored `lastLogInTime` settles it: a record read through `getLogInUser` carries the stored stamp, whereas a fresh login response should not, because the stamp is set here on the device. So I treat a record as an edit only when `userid`, `token` and `lastLogInTime` all match the stored record. Any difference falls back to today's behaviour, which is the safer mistake.

I considered a separate function for updates, or a flag on `saveLogInUser`. Either would leave the existing call in `AccountSettingFragment` wrong until it is changed too, and a later caller could pick the wrong variant. Deciding from the record itself corrects that caller as it stands and keeps the signature. The cost is a convention: someone who edits the account must start from the record that `getLogInUser` returns. I state that in the comment on that getter.

The order of steps matters. The comparison reads the stored record, so it has to happen before the new text is written under `KEY_USER`; afterwards every record would match itself. The stamp must still be set before `gson.toJson`, so that the signed-in copy and the list copy agree on the time.

Two list cases need care when an edit is placed. If the account is missing from the list, the index is negative and the record is appended, which is what happens now. If the list holds the same `userid` twice, all old entries are filtered out and the record goes to the position of the first one, so duplicates still collapse into one. That first position is also valid in the filtered list, since no entry before it has been dropped. One further consequence is that passing the very same object to `saveLogInUser` twice in a row counts as an edit the second time, because the first call has stamped it. I accept that, as nothing about the object suggests a second sign-in.

A test should save an account, read it back, change `user`, save it again, and check that the name is new while `lastLogInTime` is unchanged in both the signed-in record and the list. Another should store the signed-in account first in the list and check that an edit leaves it there. A third should save a separately built record with the same `userid` and `token` but no stamp, and check that it is stamped and listed last.

@@ -2,6 +2,9 @@
  * Saves the current login under one key and the device's accounts under another, both as Gson JSON
  * in ConfigUtil. Nothing is cached: each getter reads and parses the stored text again, so every
  * call sees the latest save.
+ *
+ * lastLogInTime is the time of the last sign-in. Saving an edited copy of the signed-in record does
+ * not change it.
  */
 package com.example.qiwan.sdk.base.bean
 
@@ -32,6 +35,10 @@
     @JvmStatic
     fun getToken(): String? = getLogInUser()?.token
 
+    /**
+     * A fresh copy of the signed-in record, or null. To edit the account, change this copy and pass
+     * it to [saveLogInUser]; its lastLogInTime marks it as an edit and not a new sign-in.
+     */
     @JvmStatic
     fun getLogInUser(): LogInUser? = read(KEY_USER)?.let { gson.fromJson(it, LogInUser::class.java) }
 
@@ -39,16 +46,19 @@
     @JvmStatic
     fun isLoginOut(): Boolean = getLogInUser() == null
 
-    /** Makes [user] the signed-in user and records it, stamped now, in the account list. */
+    /**
+     * Makes [user] the signed-in user and records it in the account list. A sign-in is stamped now
+     * and listed last; an edit of the signed-in record keeps its sign-in time and its place.
+     */
     @JvmStatic
     fun saveLogInUser(user: LogInUser?) {
         user ?: return
+        // Checked first, because the store below overwrites the record it compares with.
+        val isEdit = isEditOfCurrent(user)
         // Stamped before serializing, so the signed-in copy and the list copy carry the same time.
-        user.lastLogInTime = System.currentTimeMillis()
+        if (!isEdit) user.lastLogInTime = System.currentTimeMillis()
         store().storeShareDataWithCommit(KEY_USER, gson.toJson(user))
-        // Any older record with the same userid is dropped and the new one appended: saving a
-        // newer B over [A, B] stores [A, newer B].
-        setAccounts(getAccountList().filter { it.userid != user.userid } + user)
+        setAccounts(accountsWith(user, keepPlace = isEdit))
     }
 
     /** A fresh, mutable copy of the saved accounts. */
@@ -76,6 +86,31 @@
     @JvmStatic
     fun getUuid(): String = IdProvider.getCachedId(SevenWAppGlobals.getContext(), false)
 
+    /**
+     * True when [user] is a changed copy of the signed-in record. A new sign-in does not carry the
+     * stored lastLogInTime, even if it returns the same userid and token.
+     */
+    private fun isEditOfCurrent(user: LogInUser): Boolean {
+        val current = getLogInUser() ?: return false
+        return current.userid == user.userid &&
+            current.token == user.token &&
+            current.lastLogInTime == user.lastLogInTime
+    }
+
+    /**
+     * The saved accounts with [user] in place of any older record with the same userid. It is
+     * appended, so a newer B over [A, B] gives [A, newer B], unless [keepPlace] is set and the
+     * list already has that userid.
+     */
+    private fun accountsWith(user: LogInUser, keepPlace: Boolean): List<LogInUser> {
+        val accounts = getAccountList()
+        val others = accounts.filter { it.userid != user.userid }
+        val place = accounts.indexOfFirst { it.userid == user.userid }
+        if (!keepPlace || place < 0) return others + user
+        // Nothing before the first match was filtered out, so its index also fits others.
+        return others.take(place) + user + others.drop(place)
+    }
+
     private fun store() = ConfigUtil.ins(SevenWAppGlobals.getContext())
 
     /**
